An id param can be built in shapes the gateway can do nothing useful with, and nothing tells the caller. A null type turns into a holder with neither object id nor external id. A blank id goes through as is. An object id that is not a UUID only fails later, inside the UUID conversion. Callers want three things: a way to ask whether a param is well-formed, a way to reject it up front with a message that names the broken rule, and a way to build an object-id param straight from a UUID. Today's constructors, accessors and conversions must keep working exactly as they do now.

Right now IdParam is a plain holder for a type and a string. The two conversions are the only places where the type means anything. `idToUUID` refuses any type other than `OBJECT_ID` with an `UnsupportedOperationException`, and then leaves `UUID.fromString` to throw `IllegalArgumentException` on bad input. `toHolder` puts the id into `oid` or `eid` depending on the type. Its own comment says a null type leaves both null. Neither conversion checks whether the combination makes sense.

The gateway builds these params from a type and an id that callers hand in, as in `getStatus(new IdParam(type, id))`. So a param can be meaningless before it reaches any request. A null type, or a null or blank id, still yields a Holder with nothing usable in it. The caller then probably gets a confusing failure or an empty answer from the remote side instead of a clear local error. For object ids there is a second gap. `UUID.fromString` is lenient about field widths. It accepts "1-1-1-1-1" and turns it into 00000001-0001-0001-0001-000000000001. `toHolder` does not go through `idToUUID` at all, so the holder's `oid` keeps the raw "1-1-1-1-1", which is not the id the server knows the task by.

I want one place that holds the rules for a well-formed param, with two public views of it. The rules live in a private `describeProblem()` that returns a short text for the first rule broken, or null. The type must be set. The id must not be null or blank, checked with `trim().isEmpty()`. For `OBJECT_ID`, the id must parse with `UUID.fromString`, and the parsed UUID's `toString()` must equal the id, ignoring case. That comparison is what rejects the short-field forms, while upper-case canonical ids, which the JDK parses fine, still pass. For `EXTERNAL` I require nothing beyond non-blank. The provider's id format is not something this class knows. If `IdType` has more constants than these two, which I doubt, they fall under the same non-blank rule.

On top of that come `hasValidId()`, which answers with a boolean, and `validate()`, which throws `IllegalArgumentException` carrying the text and otherwise returns `this`. Returning `this` lets a caller write `new IdParam(type, id).validate()` inline where the gateway builds its params today. I picked `IllegalArgumentException` because that is what a malformed UUID already throws out of `idToUUID`, so callers that catch it there are not surprised.

The naming is deliberate. The gateway's `getTask(IdParam)` declares Jackson's `JsonGenerationException` and `JsonMappingException`, so the param is probably serialised with Jackson somewhere along that path. A public `isValid()` would be picked up as a bean property and add a "valid" field to the request body, which would change what the server receives. `hasValidId()` and `validate()` are not bean getters, and `describeProblem()` is private, so the serialised form stays type and id only.

I also add a static `ofObjectId(UUID)`. It builds an `OBJECT_ID` param whose id is `uuid.toString()`, so it is canonical by construction and always passes `validate()`. A null UUID is refused with `IllegalArgumentException` instead of yielding a param that could only fail later. I considered adding a matching factory for external ids. It would do nothing the two-argument constructor does not already do, so I leave it out.

Another option would be to put the checks into the constructor or the setters. The no-arg constructor explicitly leaves both fields null, which is presumably what deserialisation and bean-style filling rely on. Throwing there would break that path and every existing `new IdParam(type, id)` call that happens to pass odd input today. Keeping validation explicit leaves all current behaviour alone. `idToUUID` keeps its exceptions and messages, and `toHolder` keeps returning a holder with both fields null for a null type. I only extend the comments: the `toHolder` comment points at `validate()` for rejecting that case, and `idToUUID`'s javadoc gains a `@see`. The class javadoc and the comment on `id` now state the rules, so the documentation matches the checks.

Some examples. With type null and id "abc", `toHolder()` gives oid null and eid null, both now and after. The new `hasValidId()` is false, and `validate()` throws with "Type is null". With `OBJECT_ID` and "1-1-1-1-1", `idToUUID()` still returns 00000001-0001-0001-0001-000000000001 and `toHolder()` still carries "1-1-1-1-1" as oid. `validate()` now throws "Id[1-1-1-1-1] is not in canonical UUID form". With `OBJECT_ID` and "not-a-uuid", `validate()` reports "Id[not-a-uuid] is not a UUID" rather than surfacing the JDK's own message. With `EXTERNAL` and "  ", the result is "Id of type[EXTERNAL] is blank".

The order of the checks matters for the message. Type comes first, because a blank id with no type is better reported as the missing type. Blankness comes before UUID parsing, so an empty object id is reported as blank and not as unparsable. Leading or trailing whitespace on an object id fails the parse and is reported as not a UUID. On an external id I leave it alone, since I cannot tell whether it is meaningful for the provider.

Nothing outside this class has to change for the feature to exist. Wiring `validate()` into the gateway's `getStatus`, `getTask` and `getErrors` paths is a sensible follow-up, but it changes which exception callers see, so it belongs in its own step.

Tests should pin down several cases. `ofObjectId` must round-trip through `idToUUID`, and it must refuse null. `validate()` must return the same instance for a good param. Each broken rule needs a test that checks its exact message. The upper-case canonical UUID must be accepted. The short-field form must be rejected even though `UUID.fromString` accepts it. Finally, a test should confirm that `toHolder` and `idToUUID` behave exactly as before on invalid params.

@@ -7,6 +7,10 @@
 
 /**
  * This value object as a parameter of id.
+ * <p>
+ * A param is well-formed when its type is set and its id is not blank; an OBJECT_ID id
+ * must in addition be a UUID in canonical string form. Use {@link #hasValidId()} or
+ * {@link #validate()} to check this before handing the param to a gateway.
  * 
  * @see PdfGateway
  */
@@ -16,6 +20,9 @@
      * Type decides which Holder field id fills and whether idToUUID may be called.
      */
     private IdType type;
+    /**
+     * Must not be blank; for OBJECT_ID it must be a canonical UUID string.
+     */
     private String id;
 
     /**
@@ -56,6 +63,21 @@
     }
 
     /**
+     * Creates a param of type OBJECT_ID whose id is the canonical string form of the given UUID.
+     *
+     * @param uuid object id of pdf task
+     * @return the param
+     * @throws IllegalArgumentException if uuid is null
+     */
+    public static IdParam ofObjectId(UUID uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid is null");
+        }
+
+        return new IdParam(IdType.OBJECT_ID, uuid.toString());
+    }
+
+    /**
      * @return the type
      */
     public IdType getType() {
@@ -84,8 +106,31 @@
     }
 
     /**
+     * @return true if type is set, id is not blank and, for OBJECT_ID, id is a canonical UUID string
+     */
+    public boolean hasValidId() {
+        return this.describeProblem() == null;
+    }
+
+    /**
+     * Checks this param before it is handed to a gateway.
+     *
+     * @return this param
+     * @throws IllegalArgumentException describing the first rule this param breaks
+     */
+    public IdParam validate() {
+        final String problem = this.describeProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        return this;
+    }
+
+    /**
      * @return Id string to UUID
      * @throws UnsupportedOperationException if type is not OBJECT_ID
+     * @see #validate()
      */
     public UUID idToUUID() {
         if (IdType.OBJECT_ID != this.type) {
@@ -100,6 +145,7 @@
         String oid = null;
         String eid = null;
         // At most one of oid and eid is set; a null type leaves both null.
+        // validate() rejects such a param before it gets here.
         if (IdType.OBJECT_ID == this.getType()) {
             oid = this.id;
         } else if (IdType.EXTERNAL == this.getType()) {
@@ -108,4 +154,29 @@
 
         return new Holder(oid, eid);
     }
+
+    /**
+     * @return a description of the first rule this param breaks, or null if it is well-formed
+     */
+    private String describeProblem() {
+        if (this.type == null) {
+            return "Type is null";
+        }
+        if (this.id == null || this.id.trim().isEmpty()) {
+            return "Id of type[" + this.type + "] is blank";
+        }
+        if (IdType.OBJECT_ID == this.type) {
+            final UUID uuid;
+            try {
+                uuid = UUID.fromString(this.id);
+            } catch (IllegalArgumentException e) {
+                return "Id[" + this.id + "] is not a UUID";
+            }
+            if (!uuid.toString().equalsIgnoreCase(this.id)) {
+                return "Id[" + this.id + "] is not in canonical UUID form";
+            }
+        }
+
+        return null;
+    }
 }
